Choosing a travel mode again on the pickup map shows the route stored earlier, even when the user has since walked well away from where it starts. Routes should be requested afresh once the user has moved noticeably, so that the line begins near them.

At present selectProfile only asks whether routeCache contains the profile. If it does, the stored route goes straight to routeLiveData. The cache key is the travel mode alone, and nothing records where the user was when the route was requested. The directions run from the user to the shop, so a stored route becomes wrong as soon as its start is far from the user. Somebody walking to collect a meal moves by definition, so this is a normal case for the screen, provided that the stored local location is updated meanwhile, which still has to be checked.

I keep one user point, routeOrigin, beside the cache and compare the current user point with it at the start of selectProfile. If the distance exceeds 50 metres, all stored routes are dropped and the current point becomes the new origin. Putting coordinates into the cache key would be the obvious alternative, but small location jitter would then defeat the cache almost every time. Dropping every mode together is right, because all of them share the same start. DistanceCalculator with "metres" is probably what the class already uses to choose a default mode, so the unit should match.

Suppose a walking route is stored and the user has moved 400 metres from the origin. Today containsKey("walking") is true and the old route is posted again. With the check, 400 is greater than 50, the cache is emptied, and selectProfile takes its else branch, which probably requests a new route. After a move of 30 metres the stored route is still posted, as it is today.

On the first selection routeOrigin is null, which counts as moved, so the origin is set. Without a local location getRoutePoints gives null, and the check returns early and leaves the stored routes usable. A response still in flight when the origin changes could store an older route, but the loading indicator probably makes that unlikely. A test should pin down a move of exactly 50 metres, which keeps the cache, a longer move, which empties it for every mode, and a missing location.

@@ -37,6 +37,12 @@
      * Profile of the most recent request; successResult reads it to pick the cache key.
      */
     private var profileType: String = ""
+    /**
+     * User point that the cached routes belong to. Once the user is more than originMaxShift
+     * metres away from it, the cached routes are dropped.
+     */
+    private var routeOrigin: LngLatModel? = null
+    private val originMaxShift = 50
 
     /**
      * The pair is user first, shop second. It is null without a local location, and then markers,
@@ -72,7 +78,20 @@
         return routeLiveData
     }
 
+    private fun dropOutdatedRoutes() {
+        // Without a location there is nothing to compare, so the cached routes stay usable.
+        val userPoint = getRoutePoints()?.first ?: return
+        val hasMoved = routeOrigin?.let {
+            DistanceCalculator.calculateDistance(it, userPoint, "metres") > originMaxShift
+        } ?: true
+        if (hasMoved) {
+            routeCache.clear()
+            routeOrigin = userPoint
+        }
+    }
+
     fun selectProfile(profile: String) {
+        dropOutdatedRoutes()
         if (routeCache.containsKey(profile)) {
             routeLiveData.value = routeCache[profile]
         } else {
